A change of frame size, or the first frame after a reset, makes RawVideoMemory throw away both of its frame arrays and allocate two new ones, even when the old ones would fit. A reset also blanks the array a reader may still be drawing from. Frames are large, so streams that switch size or reset often cause needless garbage. Memory should be allocated only when a frame really needs it, and be reused across resets. A frame already handed out should survive a reset intact until its reader finishes. Existing callers and the size-change log message must keep working.

The trouble starts in pushData. When the limit of the incoming buffer differs from mBufSize, it logs the change, stores the new size and replaces mRawBuffer with a whole new two-slot array. One frame needs one slot, yet both are allocated on the spot, and neither old array is considered for reuse. The decision rests on one number for the entire class, so a slot that already has the right length cannot say so.

The reset path makes this worse. It sets mBufSize to -1, which no buffer limit can equal, so the next push always allocates. After that, reset fills every existing array with zeros. Those zeros are of no use to the next push, because it discards the very arrays that were just cleared. The only party who can notice them is a reader still holding one, and that reader sees its picture go blank halfway through.

I know that the event handler class for the video view calls popData for a byte array and calls finishedReading on the same shared instance. Between those two calls the array belongs to the reader, and mLastReadIndex exists to record that. A reset that wipes the array and sets mLastReadIndex to -1 breaks that arrangement. It also runs without the lock, although pushData and release are both synchronized, so it can change the indices in the middle of a push.

I want each slot to own its memory. The outer array becomes final with two entries that start as null, and the length of each inner array says what fits in it. Just before copying, pushData asks for the array of the slot at mWriteIndex. If that array exists and has the exact length, it is used as it is; otherwise only that slot gets a new one. The copy fills the array completely, since the buffer is rewound first and the array length equals the limit, so no bytes of an earlier frame can show through.

I considered keeping oversized arrays and copying into the front of them, which would allocate even less. That changes what popData hands out: a reader today gets an array exactly as long as the frame, and probably relies on its length somewhere. Exact lengths stay. I also considered merely skipping the allocation when the size after a reset matches the earlier one, but a genuine size change would still allocate two arrays for one frame.

Take frames of 100, 200, 100 and 200 bytes with no reader in between. Today every one of them differs from mBufSize, so four pushes allocate eight arrays, 1200 bytes in all. With slots that own their memory, the first push gives slot 0 a 100-byte array and the second gives slot 1 a 200-byte array. The third and fourth find arrays of the right length waiting, because mWriteIndex moves on by one modulo two after each push. That is two arrays and 300 bytes.

Peak memory improves too. Going from 460800 to 1382400 bytes, the present assignment builds both new arrays while the two old ones are still referenced, so about 3.7 million bytes are live for a moment. Replacing a single slot peaks at about 2.3 million. The price is that the other slot may keep an array of the old size until a push reaches it, which is normally the next one. I accept that, since it is also what lets alternating sizes be served without allocation.

Reuse across a reset makes the reading mark matter more. Suppose a reader holds slot 0 with the bytes 1, 2, 3, 4 when reset runs. Today the array turns into four zeros, the mark becomes -1, and the next push lands in fresh memory. If I kept the arrays but still cleared the mark, a following frame 5, 6, 7, 8 would go to slot 0, since reset puts mWriteIndex at 0, and would overwrite the reader's bytes. So reset has to leave mLastReadIndex alone. Then pushData's existing rule of not overwriting the buffer still being read should send the new frame to slot 1, and the reader keeps 1, 2, 3, 4 until it finishes.

With reset no longer setting the mark, its starting value of -1 has to come from the field declaration, otherwise it would begin at 0 and claim a read that never happened. Reset also becomes synchronized, because it now shares retained arrays with pushData. A caller may therefore wait briefly for a copy in progress, which is a fair price for indices that agree with each other. The lone mark still covers only the latest reader; several overlapping readers are a separate matter I am not taking on.

Release keeps its meaning: it drops both arrays so they can be collected. As the outer array is now final, it empties the entries instead of nulling the field. The size still returns to -1 in both release and reset, so the log line appears under the same condition and with the same text as before. It merely stops implying that memory was allocated, and the comment above it has to say so.

Tests should pin down array identity as well as content. Two pushes of one size, a reset and another push of that size should return the first slot's array again when no reader is active. With a reader active across the reset, its array should keep its bytes through the next push, while popData returns the new frame in a different array. Alternating sizes should settle on two arrays with exact lengths, and a push after release should work from empty slots.

@@ -15,15 +15,22 @@
 public class RawVideoMemory {
 
     private int mBufSize;
-    private byte[][] mRawBuffer;
+    /**
+     * Each slot owns its array, which is as long as the frame last written there. An entry is null
+     * until the slot is first written and after release. The two lengths may differ for a while
+     * after the frame size changes.
+     */
+    private final byte[][] mRawBuffer = new byte[BUF_COUNT][];
     private static final int BUF_COUNT = 2;
     private int mReadIndex;
     private int mWriteIndex;
     /**
+     * Slot handed to a reader that has not finished, or -1. It outlives reset, because the slots
+     * keep their arrays then and the next push must still write around the reader's one.
      * Volatile because finishedReading clears it without the lock that pushData holds when reading
      * it.
      */
-    private volatile int mLastReadIndex;
+    private volatile int mLastReadIndex = -1;
   private static final RawVideoMemory gBuffer;
 
     static {
@@ -56,12 +63,11 @@
 
     public synchronized void pushData(ByteBuffer byteBuffer) {
         // A size of -1 from reset or release never equals a limit, so the first push after either
-        // always allocates.
+        // always logs a change. Whether memory is allocated depends only on the slot written below.
         if (byteBuffer.limit() != mBufSize) {
             Logger.info("yy-memory",
                     "[RawVideoMemory]size changed: new=" + byteBuffer.limit() + ", old=" + mBufSize);
           mBufSize = byteBuffer.limit();
-          mRawBuffer = new byte[BUF_COUNT][mBufSize];
         }
 
         // do not overwrite the buffer that is still being read
@@ -72,28 +78,41 @@
         }
 
         ((Buffer) byteBuffer).rewind();
-        byteBuffer.get(mRawBuffer[mWriteIndex]);
+        byteBuffer.get(prepareWriteSlot(mBufSize));
 
         mReadIndex = mWriteIndex;
         mWriteIndex = (mWriteIndex + 1) % BUF_COUNT;
 
     }
 
+    /**
+     * Returns the array of the slot at mWriteIndex with exactly the given length. An array that
+     * already fits is reused. Otherwise only this slot is replaced, so the other one, which a
+     * reader may hold, is left alone. Call with the lock held.
+     */
+    private byte[] prepareWriteSlot(int size) {
+        byte[] slot = mRawBuffer[mWriteIndex];
+        if (slot == null || slot.length != size) {
+            slot = new byte[size];
+            mRawBuffer[mWriteIndex] = slot;
+        }
+        return slot;
+    }
+
     public synchronized void release() {
       mBufSize = -1;
-      mRawBuffer = null;
+      Arrays.fill(mRawBuffer, null);
       mReadIndex = -1;
     }
 
-    public void reset() {
+    /**
+     * Forgets the current frame, so there is nothing to read until the next push. The arrays stay
+     * in their slots for later pushes to reuse. Their contents and the reading mark are left as
+     * they are, because a reader may still be using the frame it was given.
+     */
+    public synchronized void reset() {
       mBufSize = -1;
-        if (mRawBuffer != null) {
-            for (byte[] buf : mRawBuffer) {
-                Arrays.fill(buf, (byte) 0);
-            }
-        }
         mReadIndex = -1;
         mWriteIndex = 0;
-        mLastReadIndex = -1;
     }
 }
